A page that asks for a permission group only learns 0 or -1. When a request covers several permissions and the user grants some of them, the page cannot tell which were refused, so it cannot keep the allowed half of a feature working or explain what is missing. Let a caller set `detail` to true in the argument object and receive an object with `code` (the same 0 or -1), `granted` and `denied` (lists of Android permission names). This applies to both immediate and later answers. Calls without `detail`, and the existing error answers, must stay as they are.

The plugin answers a permission call in two places. `requestPermissions` calls `context.success(0)` when everything is already held, and `onActivityResult` sends -1 or 0 after the permission screen closes. Both reduce an array of permissions to one number. In `onActivityResult` the loss is plain: the permission names are read from the intent into `permissions`, and then only `grantResults` is used to choose the number.

That hurts as soon as a request holds more than one permission. Suppose the result carries `android.permission.READ_CONTACTS` and `android.permission.WRITE_CONTACTS` with grant results 0 and -1. `contains(PackageManager.PERMISSION_DENIED)` is true, so the page gets -1, exactly what it gets when both are refused. With the option set, the same result gives `code` -1, `granted` holding the read permission and `denied` holding the write permission. Without the option it still gives the bare -1.

The new shape has to be opt-in, because existing pages probably compare the callback value with 0 directly, and an object there would break them. `optBoolean("detail")` gives false for a missing key, so a call that never heard of the option keeps its number. I keep `code` inside the object with the same meaning as the number, so a page can move to the detailed form without relearning the rule for success. A refusal also stays a success callback, as it is today, instead of moving to the error callback.

The awkward part is carrying the choice from the argument object to the answer. An extra parameter on `requestPermissions` would have to be repeated in every group branch that calls it, which is a lot of noise for a value that is the same each time. I set a `detailRequested` field when the arguments are read instead. It is assigned on every call that has an argument object, so an earlier call cannot leave a stale true behind, and `requestPermissions` reads it within the same call.

One field is not enough, though. While the permission screen is open, another call could arrive and finish immediately because its permissions are already held. If `onActivityResult` looked at `detailRequested`, the waiting call would be answered in the shape the newer one asked for. So the choice is copied into `pendingDetail` right where `callbackId` is saved, and the two always describe the same waiting call. If a second call also has to launch the screen, it replaces both together; that single-slot limit already exists for `callbackId`, and I leave it alone.

The answer itself goes into one helper, `sendResult`, used by both paths. It sends the plain code unless details are wanted, and otherwise pairs each permission with the grant result at the same index. A permission counts as granted only if its entry equals `PERMISSION_GRANTED`; a missing entry lands in `denied`, which is the cautious reading. For the immediate answer there is no grant array, so I build one of the same length filled with `PERMISSION_GRANTED`. A camera request that is already granted gives 0 today, and with the option gives `code` 0, the camera permission in `granted` and an empty `denied`.

I considered rechecking each permission with the system when the screen closes, instead of trusting the returned arrays. That would need the requested array to be stored as well, and the lists could then disagree with `code`, which is still derived from `grantResults`. Using the two arrays that come back together is simpler. The cost is a cancelled screen: if the intent is null, `code` is -1 and both lists are empty. That is honest, since no per-permission outcome came back, and the helper's comment says so.

In `onActivityResult` I also make `permissions` a non-null value that falls back to an empty array, because the helper now consumes it. The rule for the code is unchanged: -1 for a null grant array or any denial, 0 otherwise. An empty grant array therefore still gives 0. One thing still has to be checked on the permission screen's side: the names should come back in the same order as the grant results, and should cover the whole request. If it returns only those it had to ask for, already held ones would not appear in `granted`.

The comments that promise a bare number need adjusting too. The header says the saved callback is answered with 0 or -1, and the comments on `requestPermissions` and `onActivityResult` speak of sending those values. They should speak of the code and mention the detailed form, and the list of argument keys should include `detail`.

Tests should pin down four things. A mixed result without the option still yields -1, and with it yields the two lists split correctly. An already granted request yields 0 or the object, depending on the option. A null intent with the option yields `code` -1 and empty lists. Finally, a detailed call that is waiting on the screen still gets its object after a plain call has been answered immediately in between.

@@ -5,7 +5,8 @@
  * permission array and passes it to requestPermissions. If every permission is already granted,
  * the callback gets 0 at once. Otherwise the callback id is kept in callbackId and
  * PermissionActivity is started for a result. onActivityResult later answers that saved callback
- * with 0 or -1 and clears the single stored id.
+ * with 0 or -1 and clears the single stored id. A call that sets detail in its argument object
+ * gets an object with that code and the granted and denied permission names instead of the number.
  */
 package com.drarezo.plugin.cordova
 
@@ -29,6 +30,50 @@
      */
     private var callbackId: String? = null
     /**
+     * Whether the call being handled right now asked for the detailed answer. Set from the
+     * arguments of every call and read by requestPermissions within that same call.
+     */
+    private var detailRequested = false
+    /**
+     * The detail choice of the call stored in callbackId. Kept apart from detailRequested, because
+     * another call may be answered at once while PermissionActivity is still open.
+     */
+    private var pendingDetail = false
+
+    /**
+     * Answers with the plain code, or, when detailed is set, with an object that holds the code
+     * and the names of the granted and denied permissions. Names and grant results are paired by
+     * index, and a name without a grant result counts as denied. Both lists are empty when
+     * PermissionActivity returned no names.
+     */
+    private fun sendResult(
+        context: CallbackContext,
+        detailed: Boolean,
+        code: Int,
+        permissions: Array<String>,
+        grantResults: IntArray?
+    ) {
+        if (!detailed) {
+            context.success(code)
+            return
+        }
+        val granted = JSONArray()
+        val denied = JSONArray()
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults?.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                granted.put(permission)
+            } else {
+                denied.put(permission)
+            }
+        }
+        val detail = JSONObject()
+        detail.put("code", code)
+        detail.put("granted", granted)
+        detail.put("denied", denied)
+        context.success(detail)
+    }
+
+    /**
      * Passes the title, description and permission array to PermissionActivity as intent extras
      * and starts it through cordova, so the result comes back to this plugin's onActivityResult
      * under MS_EVM_PERMISSION_ACTIVITY.
@@ -45,7 +90,7 @@
     }
 
     /**
-     * Answers at once with success(0) when the app already holds every permission in the array,
+     * Answers at once with code 0 when the app already holds every permission in the array,
      * and otherwise leaves the answer to PermissionActivity. An empty array leaves uncheckAll
      * true, so it also returns 0 without launching anything.
      */
@@ -71,11 +116,13 @@
         }
         //如果所有权限都已经通过
         if (uncheckAll) {
-            context.success(0)
+            val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+            sendResult(context, detailRequested, 0, permissions, grantResults)
         } else {
             // Saved before launching so onActivityResult can build a CallbackContext for this same
-            // JavaScript call.
+            // JavaScript call and answer it in the form it asked for.
             callbackId = context.callbackId
+            pendingDetail = detailRequested
             launchPermissionActivity(title, desc, permissions)
         }
     }
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Reads the first argument as an object with permissionGroup, permission, title and content.
+     * Reads the first argument as an object with permissionGroup, permission, title, content and
+     * the optional boolean detail, which is false when missing. For the other keys,
      * optString turns any missing key into an empty string, while a missing or non-object argument
      * ends with the "invalid args" error.
      */
@@ -123,6 +171,7 @@
         val mPermission: String = obj.optString("permission")
         val mDescTitle: String = obj.optString("title")
         val mDescContent: String = obj.optString("content")
+        detailRequested = obj.optBoolean("detail")
 
         var requestedPermission: String? = null
         // Error object for an unknown group, used by the else branch. JSONObject.put returns the
@@ -264,26 +313,23 @@
     }
 
     /**
-     * Matches the result by request code, then answers the saved callback. It sends -1 when no
+     * Matches the result by request code, then answers the saved callback. The code is -1 when no
      * grant array came back or any entry equals PERMISSION_DENIED, and 0 otherwise. An empty grant
      * array holds no denial, so it yields 0.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (MS_EVM_PERMISSION_ACTIVITY == requestCode) {
             if (callbackId != null) {
-                var permissions: Array<String>? = null
-                if (intent != null) {
-                    permissions = intent.getStringArrayExtra("com.drarezo.activity.result.extra.PERMISSIONS")
-                }
+                val permissions: Array<String> =
+                    intent?.getStringArrayExtra("com.drarezo.activity.result.extra.PERMISSIONS")
+                        ?: emptyArray<String>()
                 val grantResults = intent?.getIntArrayExtra("com.drarezo.activity.result.extra.PERMISSION_GRANT_RESULTS")
                 // A new CallbackContext built from the stored id and webView reaches the original
                 // JavaScript callback, because the first context object is not kept.
                 val result = CallbackContext(callbackId, webView)
-                if (grantResults == null || grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-                    result.success(-1)
-                } else {
-                    result.success(0)
-                }
+                val code =
+                    if (grantResults == null || grantResults.contains(PackageManager.PERMISSION_DENIED)) -1 else 0
+                sendResult(result, pendingDetail, code, permissions, grantResults)
                 // Cleared so that a later result with this request code and no pending id is
                 // ignored.
                 callbackId = null
